The typewriter text view is meant to set aside enough height for the whole string so its box stays still while characters appear. Strings with line breaks, and views with padding, get too little room today, so the box can grow in the middle of typing and push the layout around. The reserved height should account for both. Plain single-paragraph text in an unpadded view should keep its current height.

When typeText runs on a laid-out view, it measures the whole string as one run, divides by getWidth(), rounds up, and passes that many line heights plus half a line to setMinHeight. That holds only if the text is a single paragraph and the view has no padding. A line break adds almost nothing to the measured width yet always starts a new line. getWidth() covers the padding too, although text cannot use that space. The minimum height of a TextView also includes its vertical padding, so top and bottom padding eat into the room meant for lines.

Take three short parts of 100 px each, separated by line breaks, in an unpadded 400 px view with a line height of 40. The present code measures about 300 px, gets a count of 1 and reserves 60 px, while the text needs 120. The box therefore grows twice during typing. Counting each part separately gives 1 + 1 + 1 = 3, which reserves 140. For padding, take 1100 px of unbroken text in a 400 px view with 30 px on each side. Today that is ceil(1100.5 / 400) = 3 lines and 140 px. Only 340 px is usable, so the count should be ceil(1100.5 / 340) = 4, giving 180 px plus any vertical padding.

I keep the existing estimate and apply it to each part between line breaks, rather than building a full text layout just to read its height. A layout would follow word wrapping exactly, but it would have to match the view's spacing and alignment settings, and probably whatever the parent class does to the text as well. The half-line allowance stays as slack for the same reason it exists now. The result is still an estimate: long words that wrap early can take more lines than the division predicts, and I am not trying to solve that here.

The 0.5 added to each measured width has a useful effect on blank lines. An empty part measures 0, and ceil(0.5 / 400) is 1, so two consecutive breaks or a trailing break each count as a line without a special case. The guard has to move from the full width to the usable width. A view that is not laid out still reserves nothing, and a view whose padding consumes its whole width now skips the reservation instead of dividing by zero or a negative number. The compound padding getters fit best because they also cover drawables placed beside the text.

The cinematic screen passes its line content straight to typeText, so it would simply see a taller box where content has breaks or the view is padded. Tests should pin down the 60 to 140 case, a trailing break, a padded view, and the unchanged result for 950 px of unbroken text in an unpadded 400 px view: 3 lines and 140 px.

@@ -76,6 +76,27 @@
     private int lineHeight = 0;
 
     /**
+     * Estimates how many lines the full text takes at the given content width. Every part between
+     * line breaks starts on its own line, and an empty part still counts as one.
+     */
+    private int estimateLineCount(String text, int contentWidth) {
+        int count = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Part width plus 0.5 divided by the content width, rounded up; for example, 950 px
+            // in 400 px gives ceil(2.376) = 3.
+            float partWidth = getPaint().measureText(text, start, end);
+            count += (int) Math.ceil((partWidth + 0.5f) / contentWidth);
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
      * 以打字机形式逐字显示文本
      */
     public void typeText(final String text, int t, final PairActionCallback callback) {
@@ -91,12 +112,11 @@
             }
             return;
         }
-        // A width of 0 means the view is not laid out yet, so no height is reserved.
-        if (getWidth() > 0) {
+        // Without room between the paddings, as before the first layout, no height is reserved.
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (contentWidth > 0) {
 
-            // Estimated line count is the text width plus 0.5 divided by the view width, rounded
-            // up; for example, 950 px of text in a 400 px view gives ceil(2.376) = 3.
-            int count = (int) Math.ceil((getPaint().measureText(text) + 0.5f) / getWidth());
+            int count = estimateLineCount(text, contentWidth);
 
             if (lineHeight == 0) {
                 lineHeight = getLineHeight();
@@ -104,8 +124,10 @@
 
             if (count > 0) {
                 // Reserves the count in lines plus half a line so the box does not grow while
-                // typing; a line height of 40 and 3 lines give 140.
-                setMinHeight(getLineHeight() * count + getLineHeight() / 2);
+                // typing; a line height of 40 and 3 lines give 140. The minimum height includes
+                // the vertical padding, so that is added on top.
+                setMinHeight(getLineHeight() * count + getLineHeight() / 2
+                        + getCompoundPaddingTop() + getCompoundPaddingBottom());
             }
 
         }
